On the vocabulary pager, the antonym and synonym panels do not keep their state. If a learner opens the antonym or synonym panel of a word and then answers "I knew" or "I don't know", or anything else refreshes the list, every page is rebuilt and all opened panels snap back to their starting state. The learner loses what they were reading and has to tap the heading again. An open or closed panel should stay that way for its word across data refreshes. Only words that have left the list should lose their remembered state.

The adapter rebuilds every page on each data change. `getItemPosition` returns `POSITION_NONE`, and `updateData` calls `notifyDataSetChanged`. So the pager destroys each live page and calls `instantiateItem` again. That method inflates a fresh `fragment_page_vocabulary` layout, so both `ExpandableLayout`s start in whatever state the layout gives them. The only record of whether a panel was open lived in the old view. Once `destroyItem` removes that view, the record is gone.

This shows up most when the learner answers. The answer buttons call `onPressIKnow` or `onPressIDontKnow`. The activity probably updates the word's state and then calls `updateData` with the refreshed list, which is the path that redraws the state labels. Each answer therefore collapses the panel the learner just opened on the current page. It also collapses any panels on the neighbouring pages the pager keeps alive. The two toggle handlers on `pressAnt` and `pressSyn` only flip the view. They record nothing the adapter could use later.

The state has to live in the adapter, keyed by something that survives a refresh. Position is a poor key. If a refreshed list drops or reorders entries, position 3 may be a different word afterwards, and the open panel would jump to it. The `Vocabulary` instance is also unsafe, because the refreshed list is probably built from new objects. The word text is what the page shows and what the speaker buttons play, so it is the natural stable key. I expect `getWord()` returns a String, since it feeds `setText` and `playUS`. Two entries with the same word would share panel state, which is acceptable for a dictionary.

I keep two maps from word to Boolean, one per panel. I do not use a set of open words. With a map, "never touched" can be told apart from "closed by the user". When a word has no entry, `instantiateItem` leaves the layout's own starting state alone. So a page nobody has interacted with looks exactly as it does today, whatever the XML default is. When an entry exists, the page applies it with `expand(false)` or `collapse(false)`. There is no animation, because a rebuilt page should simply appear as it was, not replay the opening.

I could also have stopped rebuilding pages. That would mean returning `POSITION_UNCHANGED` and updating views in place. But the comment on `getItemPosition` states that full rebuilds are deliberate so `updateData` always redraws. The captured `vocabulary` and `position` in the click lambdas also rely on pages being rebuilt. Changing that contract is far more risky than remembering two booleans per word.

The toggle handlers write the new state into the map right after they call `collapse(true)` or `expand(true)`. They close over a final `word` taken from the page's entry. Restoring sets the view's state as well, so `isExpanded()` on a restored page reports the restored value. The next tap then flips it correctly. I update the comment above the handlers to say the state is remembered.

The maps would otherwise keep growing with every word ever toggled. `updateData` therefore prunes them against the new list before it notifies the pager. It collects the words of the new list into a set and calls `retainAll` on each map's key set. If the new list is null, nothing can be shown, so both maps are cleared. This matches `getCount`, which reports zero pages for a null list. The pruning happens before `notifyDataSetChanged`, so the rebuilt pages read the pruned maps. The return value of `updateData` and its chaining stay as they are. The activity's `updateData(vocabularies)` call and its use of `getCount()` are unaffected.

Here is an example. The list is "apple", "bread", "cloud". The learner opens the antonym panel on "bread" and taps "I knew". Today the refreshed "bread" page comes back with its panel in the layout's starting state. With the maps, `antonymExpanded` holds "bread" → true, so the rebuilt page calls `expand(false)` and the panel is open. `synonymExpanded` has no "bread" entry, so that panel is left untouched.

A second example: the learner closed the synonym panel on "apple", and a later refresh delivers only "bread" and "cloud". Pruning drops the "apple" entry and keeps the "bread" antonym entry. If "apple" returns in a later list, it starts fresh, the same as today.

A test should cover several cases. After expanding a panel and calling `updateData` with an equal list, the new page is expanded. After collapsing a panel that starts open, it stays collapsed. A word that was never toggled keeps the layout default. An entry disappears once its word leaves the list. `updateData(null)` clears everything without throwing.

@@ -15,7 +15,11 @@
 import com.jalnotia.dictionary.util.StateTypes;
 import com.jalnotia.dictionary.util.TextConverter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -38,6 +42,14 @@
      * setBackgroundButtonAndTextSpeak.
      */
     private String dark = "#000000";
+
+    /**
+     * Open (true) or closed (false) state of each word's antonym and synonym panels, keyed by the
+     * word. Pages are rebuilt on every data change, so the state is kept here and put back by
+     * instantiateItem. Words with no entry keep the layout's own starting state.
+     */
+    private Map<String, Boolean> antonymExpanded = new HashMap<>();
+    private Map<String, Boolean> synonymExpanded = new HashMap<>();
 
     public VocabularyAdapter(Context context, List<Vocabulary> vocabularies) {
         this.context = context;
@@ -56,9 +68,45 @@
      */
     public VocabularyAdapter updateData(List<Vocabulary> vocabularies){
         this.vocabularyList = vocabularies;
+        forgetPanelStatesNotIn(vocabularies);
         notifyDataSetChanged();
 
         return this;
+    }
+
+    /**
+     * Drops the remembered panel states of words that are no longer in the list, so the maps only
+     * hold entries for pages that can still be shown. A null list shows nothing, so all are dropped.
+     */
+    private void forgetPanelStatesNotIn(List<Vocabulary> vocabularies) {
+        if (vocabularies == null) {
+            antonymExpanded.clear();
+            synonymExpanded.clear();
+            return;
+        }
+
+        Set<String> words = new HashSet<>();
+        for (Vocabulary vocabulary : vocabularies) {
+            words.add(vocabulary.getWord());
+        }
+        antonymExpanded.keySet().retainAll(words);
+        synonymExpanded.keySet().retainAll(words);
+    }
+
+    /**
+     * Puts a rebuilt panel back into its remembered state without animation. A null state means
+     * the user never toggled it, so the layout is left as inflated.
+     */
+    private void restorePanelState(ExpandableLayout layout, Boolean expanded) {
+        if (expanded == null) {
+            return;
+        }
+
+        if (expanded) {
+            layout.expand(false);
+        } else {
+            layout.collapse(false);
+        }
     }
 
     @Override
@@ -112,6 +160,12 @@
         tvAnt.setText(TextConverter.converterMeanAntVoc(vocabulary.getMeanList()));
         tvSyn.setText(TextConverter.converterMeanSynVoc(vocabulary.getMeanList()));
 
+        // Pages are rebuilt after every data change, so put back the panel states the user left
+        // for this word.
+        final String word = vocabulary.getWord();
+        restorePanelState(expandableLayoutAnt, antonymExpanded.get(word));
+        restorePanelState(expandableLayoutSyn, synonymExpanded.get(word));
+
         // Exactly one of the three labels stays visible. NEW and MARTERED each get their own
         // label, and every other state value falls through to the learning label.
         if (vocabulary.getState() == StateTypes.NEW.getValue()) {
@@ -149,13 +203,16 @@
         });
 
         // Tapping the antonym heading toggles its panel open or closed, and the synonym heading
-        // below does the same for its own panel.
+        // below does the same for its own panel. The new state is remembered for this word so a
+        // rebuilt page shows the panel the same way.
         pressAnt.setOnClickListener(v -> {
             if (expandableLayoutAnt.isExpanded()){
                 expandableLayoutAnt.collapse(true);
+                antonymExpanded.put(word, false);
 
             } else {
                 expandableLayoutAnt.expand(true);
+                antonymExpanded.put(word, true);
 
             }
 
@@ -164,9 +221,11 @@
         pressSyn.setOnClickListener(v -> {
             if (expandableLayoutSyn.isExpanded()){
                 expandableLayoutSyn.collapse(true);
+                synonymExpanded.put(word, false);
 
             } else {
                 expandableLayoutSyn.expand(true);
+                synonymExpanded.put(word, true);
 
             }
 
